An order can only ever cover one product. RefundWebEntity.build takes a single product JSON, and although trades is sent to the payment page as an array, that array never holds more than one element. A shopper who picks two products has to pay twice.

We want further products to be able to join an order that build has started, with the trades, the amount and the credit card support all reflecting the whole order. A product that cannot be listed in the trades must be refused and must not be charged. Callers should also be able to tell how many trades an order lists. Single-product orders must stay as they are.

The payment data already has the right shape for several products, but the code that fills it does not. In build, one trade object is created from the product's "extra" object, put into a fresh JSONArray, and stored as a string in data.trades. Nothing adds a second element, so the array is only a wrapper around a single product.

The limit cannot be lifted by changing trades alone. getH5Parameter sends trades and, right after it, sends price under the key "amount". If a caller appended an entry to the trades string by hand, the page would receive two trades and the amount of one. The trade list and the totals have to move together, so this class should do the work and the callers should not.

I want build to keep its meaning, which is to start an order from one product, and I add an addProduct method that extends that order. AbsJsBridgeWebPresenter calls build with an order id, one goods JSON and a boolean, and that call keeps its signature and its result. The alternative is a second build that takes a list. However, build runs initSelf on the product JSON, and initSelf fills inherited state from exactly one product. A list version would have to pick one product for that silently. With addProduct, the product given to build is visibly the main one.

For the new method to produce the same entries as build, the trade construction has to be shared. Today it is written inline in build, and it assigns data.trades in its innermost block. I move it into a private buildTrade function in the companion object, which returns the trade or null. The keys per productCode, the defaults for missing ids and the order of the put calls do not change. The two remaining ties to the entity are data.productId, which becomes productJson.optString("productId"), and the final assignment. Since build sets data.productId from that same expression, the value written to the trade is identical.

The condition for having a trade also stays the same: "extra" must be an object and productCode must be non-empty. In that case buildTrade returns the trade from inside the run block, which is allowed because run is inline. Otherwise it falls through to null. build then wraps a non-null trade in a one-element array and leaves trades null for the rest, which is what it does today.

The null case decides how addProduct has to behave. If the added product gives no trade, adding its price would charge the shopper for something the trades do not mention. The same mismatch exists when trades is null on the order itself, because the first product is then already in the price but not in any list. In both cases addProduct returns false and changes nothing, so the caller can pay for that product in a separate order. I prefer a Boolean to an exception here, because a product without "extra" is a case that build already tolerates.

Take a LESSON product with productId "p1", quantity 2, price 100, creditCardSupport 1 and extra {"lessonId":12}. Today build gives price 100 and trades [{"quantity":2,"productCode":"LESSON","productId":"p1","lessonId":12}], and a second product has no way in. With the new code build gives the same two values. Suppose addProduct then receives a GOLD product with productId "p2", quantity 1, price 50 and an empty extra object. The price becomes 150, and trades gains a second element, {"quantity":1,"productCode":"GOLD","productId":"p2"}, after the first one.

If that GOLD product has no "extra" key at all, buildTrade returns null, addProduct returns false, and the order keeps price 100 and its single trade. The amount that getH5Parameter sends is then still 100, which matches what trades lists.

The totals are plain sums of price and usdPrice. I do not multiply by quantity, because build takes price as it stands and getH5Parameter sends it as the amount even when quantity is 2. So the price in the product JSON is already the amount to pay for that product. A missing price counts as 0 through optLong, as it does in build.

Credit card support needs a rule for mixed orders. isCreditCardSupport is true only for a stored 1, and one payment covers the whole order, so a single product without support has to switch it off. addProduct therefore sets creditCardSupport to 0 when the new product's value is anything other than 1, and otherwise leaves the stored value alone. It never turns support on, so an order that starts without support stays without it. In the example above, the GOLD product carries no creditCardSupport value, so the combined order no longer supports credit cards.

The existing entries live in a string, so addProduct parses trades back into a JSONArray before it appends. I considered keeping a JSONArray field beside the string, but that would be a second copy of the same data, and it would also have to survive parcelling. The fields that addProduct changes are all existing ones, so I need no new field, and writeToParcel does not have to change. Because trades is a public var, it could hold text that is not a JSON array, and parsing would then throw a JSONException. I declare that exception as getH5Parameter does, and I parse before the first assignment so that a failure leaves the order untouched.

productId and name can hold only one product, and I leave them with the values from build. A screen that shows name next to the combined price would mislead the shopper unless it can tell that more products are included. For this I add getTradeCount, which returns the number of entries in trades, or 0 when trades is null. It reads the same string, so it cannot drift away from what the page receives. I also add short comments on the fields, so that the difference between the main product and the totals is clear where they are declared.

Two points still have to be checked outside this class. The inherited state that initSelf reads comes only from the first product, and if it contains anything that depends on the price, it would not follow the new total. The server behind the payment page probably accepts several entries because the field is already an array, but this should be confirmed before any caller uses the new method.

Tests should first pin the single-product behaviour: the exact trades string for a LESSON product, and null trades for a missing "extra" or an empty productCode. For the new method they should cover the two-product example with its price of 150, the order of the entries, and a trade count of 2. They should also check that both refusal cases leave price, usdPrice, trades and credit card support unchanged. A last test should add a product with creditCardSupport 1 to an order that has 1, and check that support remains.

@@ -1,8 +1,9 @@
 /*
  * Collects order and product fields, fills them from a product JSON in build, and turns them into
  * a JSON string for a web page in getH5Parameter. build turns the product's "extra" object into a
- * one-element trades array whose keys depend on productCode. The Parcel constructor and
- * writeToParcel both handle the parent's fields first, then these ten fields in one fixed order.
+ * one-element trades array whose keys depend on productCode, and addProduct appends one more
+ * element for each further product of the same order. The Parcel constructor and writeToParcel
+ * both handle the parent's fields first, then these ten fields in one fixed order.
  */
 package com.pelnoren.chunk.model.user.shop
 
@@ -16,8 +17,10 @@
 
 class RefundWebEntity : WebPayExtendEntity, Parcelable {
     var orderId: String? = null
+    // productId and name describe the product given to build, even after addProduct.
     var productId: String? = null
     var name: String? = null
+    // price and usdPrice are totals over all products of the order.
     var price: Long = 0
     var usdPrice: Long = 0
     var trades: String? = null
@@ -59,6 +62,7 @@
         val json = JSONObject()
         json.put("originalTradeId", orderId)
         json.put("trades", trades)
+        // The total of the order, including every product that addProduct accepted.
         json.put("amount", price)
         json.put("systemLang", LangManager.instance().getSysLangType().getCode())
         return json.toString()
@@ -69,6 +73,41 @@
      */
     fun isCreditCardSupport(): Boolean {
         return creditCardSupport == 1
+    }
+
+    /**
+     * Adds a further product to the order that build started. Its trade goes to the end of
+     * trades, and its price and usdPrice are added to the totals. Credit card payment stays
+     * supported only if this product supports it too. orderId, productId, name and
+     * withoutPromotion keep their values.
+     *
+     * Returns false and changes nothing if this product gives no trade or if trades is null,
+     * because the amount would then cover a product that trades does not list.
+     */
+    @Throws(JSONException::class)
+    fun addProduct(productJson: JSONObject): Boolean {
+        val currentTrades = trades ?: return false
+        val trade = buildTrade(productJson) ?: return false
+        // Parsing comes before any assignment, so a JSONException leaves the order as it was.
+        val array = JSONArray(currentTrades)
+        array.put(trade)
+        trades = array.toString()
+        price += productJson.optLong("price")
+        usdPrice += productJson.optLong("usdPrice")
+        if (productJson.optInt("creditCardSupport", 0) != 1) {
+            creditCardSupport = 0
+        }
+        return true
+    }
+
+    /**
+     * The number of entries in trades, or 0 if trades is null. A value above 1 means that name
+     * and productId describe only the first product of the order.
+     */
+    @Throws(JSONException::class)
+    fun getTradeCount(): Int {
+        val currentTrades = trades ?: return 0
+        return JSONArray(currentTrades).length()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,16 +157,24 @@
             data.initSelf(productJson)
             data.orderId = orderId
             data.productId = productJson.optString("productId")
-            val productCode = productJson.optString("productCode")
             data.name = productJson.optString("name")
             data.price = productJson.optLong("price")
             data.usdPrice = productJson.optLong("usdPrice")
             data.creditCardSupport = productJson.optInt("creditCardSupport", 0)
             data.withoutPromotion = withoutPromotion
+            // trades stays null for a product that gives no trade.
+            data.trades = buildTrade(productJson)?.let { JSONArray().put(it).toString() }
+            return data
+        }
+
+        /**
+         * Builds the trades entry of one product. The result is null unless "extra" is an object
+         * and productCode is non-empty.
+         */
+        private fun buildTrade(productJson: JSONObject): JSONObject? {
+            val productCode = productJson.optString("productCode")
             val quantity = productJson.optInt("quantity")
             val extra = productJson.optJSONObject("extra")
-            // trades is built only when "extra" is an object and productCode is non-empty;
-            // otherwise it stays null.
             extra?.run {
                 //课程Id
                 val lessonId = this.optInt("lessonId")
@@ -141,11 +188,11 @@
                 val trade = JSONObject()
                 trade.put("quantity", quantity)
                 trade.put("productCode", productCode)
-                trade.put("productId", data.productId)
+                trade.put("productId", productJson.optString("productId"))
                 // KD, VIP, GOLD and any unlisted code keep only quantity, productCode and
                 // productId. For example, LESSON with productId "p1", quantity 2 and extra
                 // {"lessonId":12} gives
-                // [{"quantity":2,"productCode":"LESSON","productId":"p1","lessonId":12}].
+                // {"quantity":2,"productCode":"LESSON","productId":"p1","lessonId":12}.
                 if (!TextUtils.isEmpty(productCode)) {
                     when (productCode) {
                         "KD", "VIP", "GOLD" -> {
@@ -170,12 +217,10 @@
                         }
                     }
 
-                    val array = JSONArray()
-                    array.put(trade)
-                    data.trades = array.toString()
+                    return trade
                 }
             }
-            return data
+            return null
         }
     }
 }
